After the user confirms deleting a meter, the popup gives no sign that the request is under way, and both buttons stay live. A second tap on confirm sends the same delete again, and each success leaves a page, so the user can end up too far back. Cancel still looks as if it could stop the delete. While a delete is running, the popup should visibly show it and ignore both buttons. If the delete is refused or the network fails, both should work again. A late success must not navigate if the owning page is already gone.

The popup has two buttons sharing one onClick. Cancel calls dismiss, and confirm calls http_wmeter_delmeter with the meter bean. The comment beside that call says the popup stays open while the request runs and is dismissed only in the success callback. That is sensible, because a refused delete leaves the user where they can try again. It also means there is a stretch of time, as long as the network takes, in which the popup sits there looking exactly as it did before the tap.

Nothing in onClick knows about that stretch. It reads the view id and acts, every time. On a slow connection the natural reaction to a button that seems to do nothing is to press it again, and each press posts another delete for the same bean.

Take a meter with code A-101 and id 37, and two taps on confirm half a second apart while the server needs two seconds. With the present lines both taps reach http_wmeter_delmeter, so two requests go out for id 37. If the server accepts both, the success body runs twice: two messages, two calls to dismiss, the two refresh events sent twice, and goBack called twice. The second goBack probably pops the page beneath the one the meter was deleted from. If the server refuses the second, the user sees an error right after a success, for a delete that worked.

Cancel has a quieter version of the same problem. If the user confirms and then taps cancel, the popup closes, which reads as "never mind". The request is already out, though, and when it succeeds the success body still sends the events and leaves the page. I have nothing here that calls a request back, so the honest behaviour is to stop offering cancel once the delete is under way, not to pretend it works.

So the popup needs to know it is deleting. I keep a boolean for that and hold on to the two button views from the constructor, so that they can be locked and unlocked later. Confirm locks first and then posts. A refusal or a network failure unlocks. The same two taps on A-101 now give one request: the first tap sets the flag and disables both buttons, and the second has no effect. One success then produces one message, one pair of events and at most one goBack.

Disabling the views alone nearly does the job, since a disabled view does not deliver clicks. Android, however, usually posts a click to the message queue instead of running it straight from the touch, so two fingers landing on both buttons can queue two clicks before the first one is handled. That is why onClick also returns early when the flag is set. The check sits ahead of the id comparison so that it covers cancel as well as confirm.

A simpler way out would be to dismiss the popup as soon as confirm is tapped. That removes the second tap, but it throws away something the present code does on purpose: the comment in the error callback says the popup stays open so the user can confirm again or cancel. Closing early would make every network hiccup cost a trip back through the menu. Locking keeps that retry path and only closes the window in which a tap is wrong.

The user also has to see that something is happening, otherwise the locked buttons just look broken. I don't want to depend on new views in the layout or on the buttons being a particular widget type, so I treat both as plain View and use AlphaAnimation from the package that already supplies Animation. The confirm button pulses between full and 0.4 alpha until the answer arrives, and the cancel button fades to 0.4 and stays there. Working through animations, and not through setAlpha, means clearAnimation gives back whatever look the layout defines, with no need to remember an earlier value.

Success needs different treatment from the other two outcomes. The popup has a dismiss animation, so for a moment after dismiss the buttons are probably still on screen. If success unlocked them, a tap in that moment could post a delete for a meter that no longer exists. I therefore stop the pulse on success but leave the buttons locked. That is safe as far as I know the program, because TitleMenuPopup builds a new MeterDelPopup from the delegate and the bean, and a fresh instance starts unlocked.

Error and failure do the same thing today apart from the text: one shows the server's msg, the other a fixed network message. Both now also have to unlock, and forgetting it in one of them would leave the popup stuck, so I route both through one method that takes the message. The texts themselves stay as they are. For A-101 with the network down, the user sees the pulse, then the same failure message as before, then two live buttons; a new tap on confirm posts again.

There is one more consequence of a slow answer. The buttons are locked, but the popup can probably still be closed with the back key or a touch outside, and I leave that alone. It is a useful way out should an answer never come. The user could then leave the page too before the success arrives. Today the success body calls goBack regardless, on a delegate that may already be gone, which could pop an unrelated page or fail outright.

For that case I ask the delegate for its context, the same call the constructor makes, and only go back when there is one. I take TyjDelegate to be a fragment, whose context is null once it is detached; the name of the base class and the way it is used suggest so, but it is worth confirming. The success message and the two refresh events still go out in every case, since the meter really has been deleted and any open list should learn of it. Their order is unchanged: message, dismiss, events, then goBack.

One assumption remains to be checked in the network layer, namely that every request ends in exactly one of success, error or failure, on the main thread. The present success callback already calls dismiss, so the thread is probably right. If some malformed response ended in none of them, the buttons would stay locked until the popup is closed by other means. I accept that over a timer, which could unlock while the delete is still on its way and bring the double request back.

Tests should pin the behaviour and not the look. Two confirm clicks before an answer must give one request, and a cancel click in between must not dismiss. After error, and separately after failure, both buttons must be enabled and a further confirm must post again. After success the buttons must stay disabled, both events must be sent once, and goBack must be called once with an attached delegate and not at all when its context is null. The comments at the top of the class and on DELEGATE describe the old flow, so they have to be brought into line as well.

@@ -2,12 +2,16 @@
  * Shows a popup, scaled in and out, that asks the user to confirm deleting one meter. The cancel
  * button only dismisses it. The confirm button posts a delete request built from the meter's code
  * and id, plus the company, project and staff number stored in preferences. On success the popup
- * closes, two refresh events go out on RxBus and the owning delegate goes back. On error or
- * failure only a message is shown and the popup stays open.
+ * closes, two refresh events go out on RxBus and the owning delegate goes back if it is still
+ * attached. On error or failure a message is shown and the popup stays open.
+ *
+ * While a delete is running both buttons are locked: the confirm button pulses and the cancel
+ * button is dimmed. They are unlocked again only when the delete did not go through.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.popupWindow;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.zalsabex.property.delegate.base.TyjDelegate;
@@ -29,8 +33,18 @@
 
 @SuppressWarnings(value = "ALL")
 public class MeterDelPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 500;
+
+    private View cancelButton;
+    private View confirmButton;
     /**
-     * Supplies the popup's context and is popped with goBack after a successful delete.
+     * True from the confirming tap until the delete is refused or fails; stays true on success.
+     */
+    private boolean deleting;
+    /**
+     * Supplies the popup's context and, if still attached, is popped with goBack after a
+     * successful delete.
      */
     TyjDelegate DELEGATE;
     ParentMeterBean parentMeterBean;
@@ -43,21 +57,28 @@
 
 
         // Both buttons share onClick, which tells them apart by view id.
-        findViewById(R.id.btn_audit_failure).setOnClickListener(this);
+        cancelButton = findViewById(R.id.btn_audit_failure);
+        cancelButton.setOnClickListener(this);
 
-        findViewById(R.id.btn_audit_pass).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_audit_pass);
+        confirmButton.setOnClickListener(this);
 
     }
 
 
     @Override
     public void onClick(View view) {
+        // A click queued just before the buttons were locked can still arrive here.
+        if (deleting) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.btn_audit_failure) {
             dismiss();
         } else if (i == R.id.btn_audit_pass) {
             // The popup stays open while the request runs; it is dismissed only in the success
             // callback.
+            lockButtons();
             http_wmeter_delmeter(parentMeterBean);
 
 
@@ -79,34 +100,75 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        // On success the popup dismisses, then sends
-                        // ITEM_REFRESH_TABLE_STRUCTURE_KEY and SEARCH_HTTPS_REFRESH with no
-                        // payload, and finally leaves the owning delegate.
-                        TyjSnackBar.showSuccess("删除成功");
-                        dismiss();
-                        RxBus.get().send(TyjRxBusKey.ITEM_REFRESH_TABLE_STRUCTURE_KEY);
-                        RxBus.get().send(TyjRxBusKey.SEARCH_HTTPS_REFRESH);
-                        DELEGATE.goBack();
+                        onMeterDeleted();
 
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        // On error the popup stays open, so the user can confirm again or cancel.
-                        TyjSnackBar.showError(msg);
+                        onDeleteRejected(msg);
 
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        TyjSnackBar.showError("请求网络失败");
+                        onDeleteRejected("请求网络失败");
 
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Locks both buttons and shows that a delete is running. Only animations change the look, so
+     * clearing them restores what the layout defines.
+     */
+    private void lockButtons() {
+        deleting = true;
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+
+        AlphaAnimation dim = new AlphaAnimation(1f, DIMMED_ALPHA);
+        dim.setDuration(FADE_MILLIS);
+        dim.setFillAfter(true);
+        cancelButton.startAnimation(dim);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, DIMMED_ALPHA);
+        pulse.setDuration(FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        confirmButton.startAnimation(pulse);
+    }
+
+    private void unlockButtons() {
+        cancelButton.clearAnimation();
+        confirmButton.clearAnimation();
+        cancelButton.setEnabled(true);
+        confirmButton.setEnabled(true);
+        deleting = false;
+    }
+
+    private void onMeterDeleted() {
+        // The buttons stay locked, so a tap during the dismiss animation cannot delete again.
+        confirmButton.clearAnimation();
+        TyjSnackBar.showSuccess("删除成功");
+        dismiss();
+        // Both events are sent with no payload.
+        RxBus.get().send(TyjRxBusKey.ITEM_REFRESH_TABLE_STRUCTURE_KEY);
+        RxBus.get().send(TyjRxBusKey.SEARCH_HTTPS_REFRESH);
+        // The user may have left the page before the answer came.
+        if (DELEGATE.getContext() != null) {
+            DELEGATE.goBack();
+        }
+    }
+
+    private void onDeleteRejected(String msg) {
+        // The popup stays open, so the user can confirm again or cancel.
+        unlockButtons();
+        TyjSnackBar.showError(msg);
     }
 
 
